Every pay test runs on the same fixed order: total 600, product "月卡", trade number "game-77". A screen that printed those values from somewhere other than the order it was handed would still pass. That covers the quit dialog, the config and upload requests, and the bridge's payment info. The tests should also drive a second order with different values through PayActivity and PaActivity, and check that each of those places follows it. The bridge's pay-type choice is only checked for code 20. It should be checked for every code that payFromH5 handles.

The file builds one order in order() and every helper reaches for it. pay() logs in and calls UnionSDK.pay with order(). pa() starts PaActivity with order() and a pay URL ending in order_no=pa1. quit() asserts that the dialog's product view reads "月卡" and its amount view reads "600". The first test checks the /pay/config and /pay/upload parameters by serialising order() with Gson and comparing each key. Because only one set of values ever enters the system, the assertions cannot tell two things apart. One is a screen that really reads the PayInfo it was given. The other is a screen that happens to produce the same strings some other way. The quit dialog is the clearest case: "月卡" and "600" are asserted as literals, and nothing shows they came from the intent's PAY_INFO.

The need, then, is a second order whose values all differ from the first where they are shown or sent. I will use total 3000, product "季卡" and trade number "game-88". Then I will assert that those values appear where the fixed ones appear today. I keep role, server, product id, description and callback as they are. Varying them adds nothing the Gson key loop would not already catch, and the dialog does not show them.

The smallest way in is to parameterise the helpers and leave the old signatures as thin delegates. order() becomes order(600, "月卡", "game-77"), and the new three-argument order builds the PayInfo exactly as before. Every existing call keeps producing an identical object. pay() delegates to pay(PayInfo o), whose only difference is the argument passed to UnionSDK.pay. pa() delegates to pa(PayInfo, String orderNo), so a test can also choose the order_no in the URL. quit(button) delegates to quit(button, product, amount) with the old literals. The existing tests therefore keep the same calls and assertions, and no check is loosened.

I considered copying the first test's parameter loop into the new test instead of extracting it. The loop is the most valuable check in the file: every order field under its Gson name plus the bridge's access token, in both requests. A second copy would drift. I move it into assertOrderSent(PayInfo, String token). The first test calls it with order() and the token from getUserInfo, and the new test calls it with the second order. I rename the local from game to expected. The old name shadowed the test case's game field, which is confusing inside a helper. The comment about JSONObject.getString turning 600 into "600" moves with it. For the second order the same rule turns 3000 into "3000", which is what the server's string map should hold. The comment that the key is the assertion message also moves.

Here is how one example reads today and after the change. Today pay() sends total_charge 600 and out_trade_no game-77, and the loop expects "600" and "game-77" in both request maps. With pay(order(3000, "季卡", "game-88")) the loop expects "3000", "季卡" and "game-88" in the same maps. getPaymentInfo's out_trade_no must read "game-88". Both quit dialogs must read "季卡" and "3000". Under the fixed order alone, a dialog that always showed "月卡" would pass. Under the second order it fails on the product view with the expected and actual texts side by side.

The PayActivity test for the second order follows the existing first-page pattern. It loads the page, checks the loaded URL still starts with order_no=zk, waits for the upload, asserts the parameters and the payment info, then presses back. It checks the dialog and taps continue, and the page stays open. Next it fires showPayQuitDialog off the main thread through fromPage, checks the dialog again and taps cancel, and the page finishes. This repeats the back and bridge routes of the existing quit test, now with values that could only have come from the order.

PaActivity gets its own test because it is started directly with PAY_INFO in the intent, with no login. Its dialog probably reads that extra rather than anything from the SDK's state, and the existing quit test only shows it with the fixed order. I start it with the second order and order_no=pa2. I assert the loaded URL is exactly server.url() + "/page/pay?order_no=pa2", which also proves the new orderNo parameter reaches the intent. Then I press back and tap continue. The existing tests never show continue on PaActivity, so the screen must stay unfinished. I press back again and tap cancel, and it must finish. The loading dialog opened during setup does not get in the way: quit() idles the main looper and takes the latest dialog, which after a back press is the quit dialog. The existing PaActivity back test relies on this too.

The bridge gap is separate but nearby. The first test calls invokePayTypeFromH5 only with 20 and asserts "wechat/v1". A comment there says it matches the payFromH5 mapping tested later, yet 10, 30 and an unknown code are only ever sent through payFromH5 directly. A bridge that handled 20 itself and ignored the rest would pass. I add a test that logs in with the fixed order, waits for the upload the same way the payFromH5 test does, and sends 10, 30, 99 and 20 through the bridge. It asserts alipay/a, paypal/b, paypal/ (a null voucher, which assertPay reads as empty) and wechat/c. It reuses the arguments the payFromH5 test uses, including "{}" for the 30 case, so the two tests line up code for code. The first test already asserts right after calling invokePayTypeFromH5, so the call is taken as synchronous there, and I rely on the same thing.

Each new test calls pay() at most once. The helper adds the "payer" account and saves it to UserDao, and doing that twice in one test would be a different scenario. The PaActivity test needs no login at all.

Some edge cases are worth noting. assertOrderSent reads get(0) of each request list, which is right because each test pays once. If a later test paid twice, it would have to choose the index. The amount text is asserted as the raw total's decimal string, as "600" is today. If the dialog formatted amounts differently, the fixed order would already have shown it. assertPay and assertSize are untouched.

Comments have to follow the change. The file header says the helpers share one fixed order. That becomes a fixed order unless a test passes another, plus a sentence on what the second order is for. The Javadoc on the old pay() moves to pay(PayInfo) and says it pays the order it is given. The comment on pa() still describes the zero-argument form, which still uses the fixed order and pa1. The order() Javadoc keeps its example values, because the fixed order still carries them.

No new imports are needed. PayInfo, Gson, JSONObject, Map, Iterator and Arrays are already imported, and the helper keeps Map, Iterator and Arrays in use. Everything called is already called in this file in the same way: UnionSDK pay, the PayJsInterface methods, ShadowDialog, fromPage, await and server.requests.

Together these tests pin down the following. The two requests carry exactly the order the game passed. The bridge reports that order's trade number. The quit dialog on both screens shows that order's product and amount. PaActivity builds its URL from the intent's PAY_URL. Continue leaves PaActivity open while cancel closes it. The bridge maps every pay code the same way payFromH5 does.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's payment screens under Robolectric against the local GameServer: PayActivity is
  * reached through a real login followed by UnionSDK.pay, while PayRedirectActivity and PaActivity
- * are started directly with an intent carrying an order and a URL. The helpers share one fixed
- * order, log a saved account in through the auto-login screen, and find each screen's WebView.
+ * are started directly with an intent carrying an order and a URL. The helpers use one fixed
+ * order unless a test passes another, log a saved account in through the auto-login screen, and
+ * find each screen's WebView. A second order with different values shows that requests, bridge
+ * answers and the quit dialog follow the order given rather than fixed text.
  * They also read the activity's private mPayInfo by reflection to see which pay type and voucher
  * the page chose. The tests cover bridge answers, back handling and the quit dialog, window sizing
  * by orientation, the loading dialog, and paying with no login.
@@ -59,26 +61,39 @@
      * "game-77".
      */
     private static PayInfo order() {
+        return order(600, "月卡", "game-77");
+    }
+
+    /**
+     * Builds an order with the given total, product name and trade number, and the same role,
+     * server and callback as the fixed order. A second order with different values shows whether
+     * a screen really takes what it shows and sends from the order it was given.
+     */
+    private static PayInfo order(int total, String product, String tradeNo) {
         PayInfo o = new PayInfo();
-        o.setTotal_charge(600);
+        o.setTotal_charge(total);
         o.setServer_id("s9");
         o.setRole_name("阿九");
         o.setRole_id("r9");
-        o.setProduct_name("月卡");
+        o.setProduct_name(product);
         o.setProduct_id("p30");
         o.setProduct_desc("30天");
-        o.setOut_trade_no("game-77");
+        o.setOut_trade_no(tradeNo);
         o.setAsync_callback_url("http://game.test/cb");
         return o;
     }
 
+    private ActivityController<PayActivity> pay() {
+        return pay(order());
+    }
+
     /**
-     * The account must exist both on the server and in UserDao, so that login shows the auto-login
-     * screen, whose enter button completes it. pay() is only called after login.success. The
-     * method then waits for the game to start a screen and builds that intent's activity with
-     * setup(), which takes it to resumed.
+     * Pays the given order after logging in. The account must exist both on the server and in
+     * UserDao, so that login shows the auto-login screen, whose enter button completes it. pay()
+     * is only called after login.success. The method then waits for the game to start a screen
+     * and builds that intent's activity with setup(), which takes it to resumed.
      */
-    private ActivityController<PayActivity> pay() {
+    private ActivityController<PayActivity> pay(PayInfo o) {
         server.addAccount("payer", "pw1");
         UserInfo u = new UserInfo();
         u.setUserAccount("payer");
@@ -91,7 +106,7 @@
         Activity auto = next(game);
         auto.findViewById(UIManager.getID(auto, "zk_newui_enter_game_btn")).performClick();
         await(() -> login.success);
-        UnionSDK.getInstance().pay(game, order(), new Result<>());
+        UnionSDK.getInstance().pay(game, o, new Result<>());
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below still receives it.
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -118,8 +133,29 @@
     private ActivityController<PaActivity> pa() {
         // This screen is started with no login, carrying the fixed order and a pay URL on the test
         // server with order_no=pa1.
+        return pa(order(), "pa1");
+    }
+
+    private ActivityController<PaActivity> pa(PayInfo o, String orderNo) {
         return Robolectric.buildActivity(PaActivity.class, new Intent(game, PaActivity.class)
-                .putExtra(PaActivity.PAY_INFO, order()).putExtra(PaActivity.PAY_URL, server.url() + "/page/pay?order_no=pa1")).setup();
+                .putExtra(PaActivity.PAY_INFO, o).putExtra(PaActivity.PAY_URL, server.url() + "/page/pay?order_no=" + orderNo)).setup();
+    }
+
+    /**
+     * The expected parameters are every order field under its Gson name, plus the access token
+     * the bridge reports. JSONObject.getString turns 600 into "600", which is what the server's
+     * string map holds. Both the config and the upload request must carry them.
+     */
+    private void assertOrderSent(PayInfo o, String token) throws Exception {
+        JSONObject expected = new JSONObject(new Gson().toJson(o)).put("access_token", token);
+        for (Map<String, String> p : Arrays.asList(server.requests("/pay/config").get(0), server.requests("/pay/upload").get(0))) {
+            for (Iterator<String> k = expected.keys(); k.hasNext(); ) {
+                String key = k.next();
+                // The key is passed as the assertion message, so a failure names the field that
+                // differed.
+                assertEquals(key, expected.getString(key), p.get(key));
+            }
+        }
     }
 
     @Test
@@ -135,18 +171,8 @@
         PayJsInterface js = (PayJsInterface) shadowOf(web).getJavascriptInterface(PayJsInterface.INTERFACE_NAME);
         JSONObject user = new JSONObject(js.getUserInfo());
         assertEquals("payer", user.getString("union_user_account"));
-        // The expected parameters are every order field under its Gson name, plus the access token
-        // the bridge reports. JSONObject.getString turns 600 into "600", which is what the
-        // server's string map holds.
-        JSONObject game = new JSONObject(new Gson().toJson(order())).put("access_token", user.getString("access_token"));
-        for (Map<String, String> p : Arrays.asList(server.requests("/pay/config").get(0), server.requests("/pay/upload").get(0))) {
-            for (Iterator<String> k = game.keys(); k.hasNext(); ) {
-                String key = k.next();
-                // The key is passed as the assertion message, so a failure names the field that
-                // differed.
-                assertEquals(key, game.getString(key), p.get(key));
-            }
-        }
+        // Both requests carry every field of the fixed order plus the bridge's access token.
+        assertOrderSent(order(), user.getString("access_token"));
         assertEquals("game-77", new JSONObject(js.getPaymentInfo()).getString("out_trade_no"));
         assertEquals(page.getPackageName(), new JSONObject(js.getDeviceInfo()).getString("package_name"));
         // Pay type 20 selects wechat, matching the payFromH5 mapping tested below.
@@ -154,6 +180,22 @@
         assertPay(page, "wechat/v1");
         js.backToGame();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theBridgeMapsEveryPayTypeLikePayFromH5() throws Exception {
+        PayActivity page = pay().get();
+        await(() -> server.requests("/pay/upload").size() == 1);
+        PayJsInterface js = (PayJsInterface) shadowOf(web(page)).getJavascriptInterface(PayJsInterface.INTERFACE_NAME);
+        // The same codes and vouchers as the payFromH5 test, sent through the page's bridge.
+        js.invokePayTypeFromH5(10, "", "a");
+        assertPay(page, "alipay/a");
+        js.invokePayTypeFromH5(30, "{}", "b");
+        assertPay(page, "paypal/b");
+        js.invokePayTypeFromH5(99, "", null);
+        assertPay(page, "paypal/");
+        js.invokePayTypeFromH5(20, "", "c");
+        assertPay(page, "wechat/c");
     }
 
     @Test
@@ -275,13 +317,18 @@
 
     // the quit dialog shows the order's product name and amount, and the button is tapped
     private static void quit(String button) {
+        quit(button, "月卡", "600");
+    }
+
+    // the same, for an order whose product name and amount differ from the fixed order's
+    private static void quit(String button, String product, String amount) {
         // Idling runs the dialog show that was posted from a back press or from the bridge's
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertEquals("月卡", ((TextView) d.findViewById(UIManager.getID(d.getContext(), "zk_new_tv_pay_product_name"))).getText().toString());
-        assertEquals("600", ((TextView) d.findViewById(UIManager.getID(d.getContext(), "zk_new_tv_pay_product_ammount"))).getText().toString());
+        assertEquals(product, ((TextView) d.findViewById(UIManager.getID(d.getContext(), "zk_new_tv_pay_product_name"))).getText().toString());
+        assertEquals(amount, ((TextView) d.findViewById(UIManager.getID(d.getContext(), "zk_new_tv_pay_product_ammount"))).getText().toString());
         // The clicked button must dismiss the dialog, whichever of the two buttons it is.
         d.findViewById(UIManager.getID(d.getContext(), button)).performClick();
         assertFalse(d.isShowing());
@@ -308,6 +355,28 @@
     }
 
     @Test
+    public void aSecondOrderReachesTheServerTheBridgeAndTheQuitDialog() throws Exception {
+        PayInfo o = order(3000, "季卡", "game-88");
+        PayActivity page = pay(o).get();
+        WebView web = web(page);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/page/pay?order_no=zk"));
+        await(() -> server.requests("/pay/upload").size() == 1);
+        PayJsInterface js = (PayJsInterface) shadowOf(web).getJavascriptInterface(PayJsInterface.INTERFACE_NAME);
+        JSONObject user = new JSONObject(js.getUserInfo());
+        // Every field of the second order, not the fixed one, goes to both requests.
+        assertOrderSent(o, user.getString("access_token"));
+        assertEquals("game-88", new JSONObject(js.getPaymentInfo()).getString("out_trade_no"));
+        // Both the back press and the bridge's quit call show the second order's product and
+        // amount.
+        page.onBackPressed();
+        quit("zk_new_pay_continue_btn", "季卡", "3000");
+        assertFalse(page.isFinishing());
+        fromPage(js::showPayQuitDialog);
+        quit("zk_new_pay_cancel_btn", "季卡", "3000");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void payWithoutLoginShowsTheServersMessage() {
         Result<Object> r = new Result<>();
         // With no login, the server's message goes both to the callback's onFailure and to a
@@ -318,4 +387,17 @@
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void paActivityQuitDialogShowsItsOwnOrderAndContinueKeepsItOpen() {
+        PaActivity pa = pa(order(3000, "季卡", "game-88"), "pa2").get();
+        assertEquals(server.url() + "/page/pay?order_no=pa2", shadowOf(web(pa)).getLastLoadedUrl());
+        // The dialog reads the order from the intent, and "continue" leaves the screen open.
+        pa.onBackPressed();
+        quit("zk_new_pay_continue_btn", "季卡", "3000");
+        assertFalse(pa.isFinishing());
+        pa.onBackPressed();
+        quit("zk_new_pay_cancel_btn", "季卡", "3000");
+        assertTrue(pa.isFinishing());
+    }
 }
